When the stock list sits inside the search home screen and has more than ten results, only the first ten are shown. Nothing tells the user that more exist, and there is no way to reach them from that list. Let the user open the complete list in place and fold it back to ten rows, using a control below the rows that states the total while folded and is set off by the usual divider. Each newly delivered list should start folded. Lists of ten or fewer, and lists on other screens, should look as they do today.

The limit sits in `showData`. When `parentFragment` is a `SearchHomeFragment` and the list has more than 10 entries, the method replaces it with `subList(0, 10)` and passes only that to `super.showData`. The complete list is then forgotten. The fragment keeps no reference to it and no record that anything was cut, so neither the screen nor the user can tell a list of exactly ten from the first ten of many.

Take 14 results on the home screen. The present code shows indices 0 to 9, and the stocks at indices 10 to 13 never reach the adapter. With 10 results the comparison `size > 10` is false and the whole list goes through unchanged. Both cases look identical on screen, although in the first one four stocks are missing.

Raising the limit or dropping it would make the stocks reachable, but it would also give up the compact list that the check under `SearchHomeFragment` clearly exists for. I prefer to keep ten rows as the starting state and let the user ask for the rest. The fragment therefore has to remember two things: the complete list while it is longer than the limit, and whether the user has expanded it.

I keep these as `expandableList` and `isExpanded`. `expandableList` is null whenever there is nothing to expand, so one nullable field answers both "is there more?" and "what is it?". The number 10 becomes `HOME_ROW_LIMIT`, because the comparison and the slice must agree on it, and a name makes that obvious.

`showData` now only decides whether the incoming list is expandable, resets `isExpanded` to false and calls `showRows`. `showRows` picks either the first ten rows or the complete list, and it is also what a tap on the control goes through. Resetting on every delivery is deliberate: a new list is a new set of results, and carrying an expanded state over from the previous one would be surprising. The cost is that a refresh of the same results folds the list again, which I accept for the sake of a simple rule.

To display the remaining rows I call `super.showData` again with the complete list, instead of appending the missing entries to the adapter. The folded list is a `subList`, which is a view onto the original list. If the base class hands that view straight to the adapter, appending to it would write into the original list as well. Going through `super.showData` avoids that risk and uses the same route by which every list already arrives.

For the control itself I use the footer support of `BaseQuickAdapter`. A fake stock row would force every click handler and the binding code to recognise an item that is not a `Stock`. A footer comes after the data items, so the positions of the stock rows do not move, and `adapter.getItem(position)` keeps returning the right stock in the click code. The footer has its own click listener, which only calls `toggleExpanded`.

The footer is a plain centred `TextView` built in code, so no layout resource is needed. While folded it reads "查看全部（14）" for the 14 results above, and after a tap it reads "收起" below all 14 rows. A second tap returns to ten rows and the first text. Both the count and the state come from the two fields, so the text cannot drift away from what is displayed.

The divider needs a closer look, because it is hidden when `helper.adapterPosition == itemCount - 1`, and `itemCount` includes the footer. For the tenth row of a folded list without a footer, the position is 9 and `itemCount` is 10, so the divider is `INVISIBLE`. With the footer attached `itemCount` is 11, the comparison is 9 against 10, and the divider is `VISIBLE`. That is the result I want, since the line then separates the last stock from the control. The expression stays as it is, and I add a comment so that nobody later takes this for an accident.

The order inside `showRows` follows from the same point. I update the footer before calling `super.showData`, so that rows bound as a consequence of that call already see the final `itemCount`. If the footer came afterwards, the last row could be bound with its divider hidden and stay that way until something else redraws it.

Attaching and detaching must be safe to repeat. `updateExpandFooter` adds the footer only when `footer.parent` is null, so toggling back and forth never adds it twice. When a short list replaces a long one, it removes exactly this footer with `removeFooterView`. I avoid clearing all footers, because the base class may have reasons of its own to add one, and that is not this code's business.

To reach the adapter I store it in `stockAdapter` at the end of `createAdapter`. `onDestroyView`, which today does nothing beyond calling its super method, now drops the adapter, the footer and the remembered list. The footer holds the activity as its context and sits inside the old adapter's footer layout, so keeping it past the view's life would both retain the activity and make it unusable in a new adapter. The base class probably creates an adapter for each new view and delivers data after that, which still has to be checked. If data came before the adapter existed, the `?: return` in `updateExpandFooter` would skip the footer and the list would be cut as it is now.

Existing callers keep what they have. `SearchResultSummaryFragment` places this fragment in its own container, and there the parent check is false unless the parent really is a `SearchHomeFragment`, so the list passes through untouched and no footer appears. `SearchResultGODEYEFragment` extends this class and calls `super.onDestroyView()`, so it gets the cleanup as well. A null list under `SearchHomeFragment` still fails at `!!` exactly as before, because that is a separate question that I do not want to settle here.

A test should host the fragment under `SearchHomeFragment` and deliver 10, 11 and 14 stocks. Ten must give ten rows and no footer, while 11 must give ten rows and a footer that states 11. With 14, one tap must show all 14 rows in order, and a second tap must return to indices 0 to 9. It should also deliver a short list after an expanded long one and expect the footer to be gone, then deliver another long list and expect it folded. A last case under a different parent should show all 14 at once without a footer, with the divider hidden on the final row. By hand I would check that the home container lets the user scroll to the end of the expanded list.

@@ -4,11 +4,15 @@
  * and a divider, and also reflect whether OptionalStockStore already holds the stock. The
  * child-click listener set in createAdapter adds unfollowed stocks to that store and redraws the
  * list. A tap on an already-followed marker falls through to onItemClick, which records history
- * and then reads the host intent to choose the target.
+ * and then reads the host intent to choose the target. Under SearchHomeFragment a long list starts
+ * folded, and a footer below the rows expands it in place or folds it again.
  */
 package com.soltetec.newstar.module.search.result.list
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import android.text.Html
@@ -37,15 +41,46 @@
  * search type: stock
  */
 open class SearchResultStockFragment : BaseSearchResultListFragment<Stock>() {
+
+    companion object {
+        // Rows shown under SearchHomeFragment while the list is folded.
+        private const val HOME_ROW_LIMIT = 10
+    }
+
+    // The complete list while it is longer than the home limit, otherwise null.
+    private var expandableList: List<*>? = null
+    private var isExpanded = false
+
+    // Both belong to the current view and are released in onDestroyView.
+    private var stockAdapter: BaseQuickAdapter<Stock, BaseViewHolder>? = null
+    private var expandFooter: TextView? = null
+
     override fun showData(list: List<*>?) {
+        // Only a list under SearchHomeFragment can be folded. A null list in that case fails the
+        // !! check.
+        val foldable = parentFragment is SearchHomeFragment && list!!.size > HOME_ROW_LIMIT
+        expandableList = if (foldable) list else null
+        // Every newly delivered list starts folded.
+        isExpanded = false
+        showRows(list)
+    }
+
+    private fun showRows(list: List<*>?) {
         //综合结果显示的数据源
         var showData = list
-        // Under SearchHomeFragment at most 10 rows are shown, e.g. 14 results become indices 0 to
-        // 9. A null list in that case fails the !! check.
-        if (parentFragment is SearchHomeFragment && showData!!.size > 10) {
-            showData = list!!.subList(0, 10)
-        }
+        // E.g. 14 results become indices 0 to 9 until the user expands the list.
+        if (expandableList != null && !isExpanded) {
+            showData = list!!.subList(0, HOME_ROW_LIMIT)
+        }
+        // The footer is updated first, so that rows are bound with the final itemCount.
+        updateExpandFooter()
         super.showData(showData)
+    }
+
+    private fun toggleExpanded() {
+        val list = expandableList ?: return
+        isExpanded = !isExpanded
+        showRows(list)
     }
 
 
@@ -63,6 +98,8 @@
                 helper!!.getView<TextView>(R.id.tv_stock_name).text = Html.fromHtml(name)
                 helper.getView<TextView>(R.id.tv_stock_code).text = Html.fromHtml(code)
                 helper.getView<ImageView>(R.id.iv).setImageDrawable(SkinManager.getInstance().getMipmap(getStockLabelIcon(it)))
+                // itemCount includes the expand footer, so while that footer is attached the last
+                // stock keeps its divider, which separates the two.
                 helper.getView<View>(R.id.divider).visibility = if (helper.adapterPosition == itemCount - 1) View.INVISIBLE else View.VISIBLE
                 //判断自选股是否有该stock
                 val state = OptionalStockStore.hasStock(it)
@@ -109,7 +146,39 @@
             }
         }
 
+        stockAdapter = baseQuickAdapter
         return baseQuickAdapter
+    }
+
+    /**
+     * Attaches, relabels or removes the footer to match expandableList and isExpanded.
+     */
+    private fun updateExpandFooter() {
+        val rowsAdapter = stockAdapter ?: return
+        val list = expandableList
+        if (list == null) {
+            expandFooter?.let { rowsAdapter.removeFooterView(it) }
+            return
+        }
+        val footer = expandFooter ?: createExpandFooter()
+        expandFooter = footer
+        footer.text = if (isExpanded) "收起" else "查看全部（${list.size}）"
+        // A footer that already has a parent is attached, so it must not be added again.
+        if (footer.parent == null) {
+            rowsAdapter.addFooterView(footer)
+        }
+    }
+
+    private fun createExpandFooter(): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val footer = TextView(requireActivity())
+        footer.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        footer.gravity = Gravity.CENTER
+        footer.setPadding(padding, padding, padding, padding)
+        footer.textSize = 14f
+        footer.setTextColor(Color.parseColor("#F44849"))
+        footer.setOnClickListener { toggleExpanded() }
+        return footer
     }
 
 
@@ -142,6 +211,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The footer holds the activity and sits in the old adapter, so a new view needs new ones.
+        stockAdapter = null
+        expandFooter = null
+        expandableList = null
+        isExpanded = false
     }
 
     override fun getSearchType(): SearchType {
